Clearing all saved locations misbehaves in three ways. The clear keeps listening after it has run, so a later status change deletes locations the user has saved since. One failed delete also abandons the others, and the state still lists locations that are already gone. Retry then does nothing, or repeats an old single delete.

One clear request should lead to one bulk delete that attempts every location and reports failure only at the end. Deleted locations should leave the list, after full success too. Retry should repeat whichever delete failed last, including a clear that failed on the status lookup.

I start with `clearLocations`, because it causes the worst effect. It subscribes to `observeStatus()` and passes every value to `onStatusResult`, and the comment above it says that each status value the stream emits starts `loadLocations`. Nothing ends that subscription after the first value. One request from the user therefore becomes a standing order to delete everything whenever the status changes.

A concrete sequence shows the damage. The user clears locations a and b, the stream emits once, and both are deleted. The user then saves location d, the state is reloaded with d in it, and the stream emits again for an unrelated reason. Under the present lines that second value starts another bulk delete, and d is gone although nobody asked for it. With the stream limited to its first value, the second emission reaches nobody and d stays.

I use `take(1)` for the limit. `firstOrError` would also give one value, but it turns a stream that completes without a value into an error, and today such a stream simply does nothing. `take(1)` keeps that outcome and still passes a stream error on to `onStatusError`. Keeping the `Disposable` and disposing it from the callback is another option, but a value emitted synchronously would arrive before the reference is stored.

The second problem is the bulk delete itself. `Single.merge` over the deletes stops at the first error and cancels the ones still running, and `ignoreElements` throws away any record of which deletes had already succeeded. The reducer then writes only the request and `updateEmploymentCityRequest`. After a partial failure the state holds a `Fail` and the same `locationPreferences` as before, including entries that no longer exist on the other side.

Take ids a, b and c, where a succeeds, b fails and c is still running. Under the present lines c is cancelled, the request becomes `Fail`, and the list still shows a, b and c. Under the new lines b's error is recorded, c runs to its end, and only then does the request become `Fail` with b's error. If c succeeds, the list holds only b, which is what a second attempt has to deal with.

To get there, I convert each delete into a small `DeleteOutcome` that carries the id and either no error or the error that ended the delete. Because `onErrorReturn` absorbs the failure for each id, the merge never sees an error from a delete and has no reason to cancel the others. `toList` then delivers all the outcomes together. RxJava also has `mergeDelayError`, which would let the other deletes finish, but it still would not tell me which ids went through, and the list needs exactly that.

The final state is computed in one place, `afterBulkDelete`. It filters the current `locationPreferences` by the deleted ids instead of writing back a list captured when the delete began, so a list that has been reloaded in the meantime is respected. It has no side effects, which matters because a state reducer should be safe to evaluate more than once. If several deletes fail, the first error in the collected outcomes is reported, since the request can carry only one.

On full success the result is the same `Success` with a placeholder `LocationPreference`, and `updateEmploymentCityRequest` still returns to `Uninitialized`. The difference is that the deleted entries now leave the list at once. I want this for the success case as well, because otherwise a second clear before a reload would send deletes for ids that are already gone. Whether locations may be added is not touched here; that flag keeps its value, and a reload probably refreshes it.

The third problem is retry. `retryDeleteLocation` looks only at `deletedLocationId`, and its own comment admits that the bulk path never sets that field. If no single delete has happened, a failed clear followed by retry does nothing at all. If a single delete of z happened earlier, retry sends the delete for z again, although the failure the user is looking at belongs to the clear.

I do not need a new state field to tell the two cases apart. The bulk path sets `deletedLocationId` to null when it starts, when it finds nothing to delete, and when the status lookup fails. An id in the state then means that the latest delete was a single one, while a missing id together with a `Fail` means that the clear failed. In the example with z, retry now goes to the clear. With a failed single delete of z, it still calls `deleteLocation` with z as it does today.

For the bulk case, retry calls `clearLocations` rather than `loadLocations`. A clear can fail before any delete is sent, because `showError` turns a status stream error into the same kind of `Fail`. Going straight to `loadLocations` would skip the status lookup that has just failed. Starting from `clearLocations` covers both failures, and since the list has already been reduced, the retry sends only the deletes that are still outstanding. With a, b and c where only b failed, it sends just b.

Some edges need care. Locations without an id are still skipped, so they stay in the list after a clear, and if every location lacks an id the merge is empty, `toList` gives an empty list and the request succeeds as before. Retry when the last request did not fail and no id is stored does nothing. Failure can now arrive later than today, because it waits for the slowest delete, but by then the outcome of every delete is known.

On the calling side, `LocationsFragment` obtains this view model through `fragmentViewModel`, and the constructor and the public method names stay as they are. The fragment may read `deletedLocationId` or react to the shorter list, so it still has to be checked that neither surprises it. If it reloads after a success, as it probably does, the shorter list only shows the same result a little earlier.

Tests should pin the behaviour with a fake status stream and a fake preference source. One case emits two status values after a single clear and expects one round of deletes, even when a location has been added between them. Another fails b among a, b and c, and expects c to be attempted, a `Fail` with b's error and only b left; retry must then delete b alone. Two further cases let the status stream fail, where retry must look up the status again, and run a single delete before a failed clear, where retry must not touch the earlier id.

@@ -2,7 +2,9 @@
  * Holds the saved-locations screen state and runs its requests, writing each result into
  * LocationsState through execute. loadCities fetches saved locations, the city list and the
  * current city together. deleteLocation removes one location. loadLocations removes all of them
- * once clearLocations has received a status result. saveLocations sends the selected city. The
+ * once clearLocations has received its first status result, and keeps those whose delete failed in
+ * the state. retryDeleteLocation repeats whichever of the two deletes failed last. saveLocations
+ * sends the selected city. The
  * delete paths and loadCities first check whether their request field is already Loading, so a
  * repeated call while one is in flight does nothing.
  */
@@ -80,9 +82,12 @@
 
     @SuppressLint("CheckResult")
     fun clearLocations() {
-        // Each status value the stream emits starts loadLocations. A stream error is written as a
-        // delete failure.
-        statusCacheDataSource.observeStatus().subscribeOn(ioScheduler)
+        // Only the first status value starts loadLocations. The stream can emit again later, and
+        // those values must not delete locations that were saved after this clear. A stream error
+        // is written as a delete failure.
+        statusCacheDataSource.observeStatus()
+            .take(1)
+            .subscribeOn(ioScheduler)
             .subscribe(
                 { onStatusResult(it) },
                 { onStatusError(it) }
@@ -107,7 +112,12 @@
             val employmentLocations = it.locationPreferences
             if (!employmentLocations.isNullOrEmpty()) {
                 setState {
-                    copy(deleteLocationsRequest = Loading())
+                    // Dropping the id of an earlier single delete tells retryDeleteLocation that
+                    // the latest delete is the bulk one.
+                    copy(
+                        deleteLocationsRequest = Loading(),
+                        deletedLocationId = null
+                    )
                 }
                 // The bulk delete sends the same delete-click event, once per bulk delete rather
                 // than once per location.
@@ -119,24 +129,25 @@
                     val id = location.id ?: continue
                     ids.add(id)
                 }
-                // Merging the deletes and ignoring their values yields a Single that succeeds only
-                // after every delete completes and fails if any one fails. For example, with ids
-                // a, b and c, success comes after all three finish. With no ids, it succeeds at
-                // once with the placeholder LocationPreference.
-                Single.merge(ids.map { id -> preferenceDataSource.deleteLocation(id) })
-                    .ignoreElements()
-                    .toSingleDefault(LocationPreference())
+                // Every delete ends in a DeleteOutcome, so one failure does not cancel the others.
+                // For example, with ids a, b and c where b fails, a and c are still deleted and
+                // the failure of b is reported once all three have ended. With no ids, the list of
+                // outcomes is empty and the request succeeds at once.
+                Single.merge(ids.map { id -> deleteWithOutcome(id) })
+                    .toList()
                     .execute { request ->
-                        copy(
-                            deleteLocationsRequest = request,
-                            updateEmploymentCityRequest = if (request is Success) Uninitialized else updateEmploymentCityRequest
-                        )
+                        when (request) {
+                            is Success -> afterBulkDelete(request())
+                            is Fail -> copy(deleteLocationsRequest = Fail(request.error))
+                            else -> copy(deleteLocationsRequest = Loading())
+                        }
                     }
             } else {
                 // With nothing to delete, success is set directly and no request is made.
                 setState {
                     copy(
                         deleteLocationsRequest = Success(LocationPreference("", "", 0.0, 0.0, 0f)),
+                        deletedLocationId = null,
                         updateEmploymentCityRequest = Uninitialized
                     )
                 }
@@ -144,9 +155,53 @@
         }
     }
 
+    /**
+     * How the delete of one location ended within a bulk delete. The error is null when the
+     * location was deleted.
+     */
+    private class DeleteOutcome(val id: String, val error: Throwable?)
+
+    /**
+     * Deletes one location and reports a failure as a value, so the returned Single does not fail
+     * when the delete does.
+     */
+    private fun deleteWithOutcome(id: String): Single<DeleteOutcome> {
+        return preferenceDataSource.deleteLocation(id)
+            .map { DeleteOutcome(id, null) }
+            .onErrorReturn { e -> DeleteOutcome(id, e) }
+    }
+
+    /**
+     * The state once every delete of a bulk delete has ended. Deleted locations leave the list in
+     * any case, so a retry only covers the ones that are left. If any delete failed, the request
+     * fails with the first error among the outcomes.
+     */
+    private fun LocationsState.afterBulkDelete(outcomes: List<DeleteOutcome>): LocationsState {
+        val deletedIds = outcomes.filter { it.error == null }.map { it.id }.toSet()
+        val remainingLocations = locationPreferences?.filterNot { it.id in deletedIds }
+        val failure = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (failure == null) {
+            copy(
+                deleteLocationsRequest = Success(LocationPreference()),
+                locationPreferences = remainingLocations,
+                updateEmploymentCityRequest = Uninitialized
+            )
+        } else {
+            copy(
+                deleteLocationsRequest = Fail(failure),
+                locationPreferences = remainingLocations
+            )
+        }
+    }
+
     private fun showError(e: Throwable) {
         setState {
-            copy(deleteLocationsRequest = Fail(e))
+            // The clear failed before any delete was sent. Without a stored id,
+            // retryDeleteLocation starts the clear again.
+            copy(
+                deleteLocationsRequest = Fail(e),
+                deletedLocationId = null
+            )
         }
     }
 
@@ -156,13 +211,17 @@
 
 
     /**
-     * This repeats only the last single delete, because only deleteLocation stores
-     * deletedLocationId and loadLocations never sets it.
+     * This repeats the latest delete. deleteLocation stores deletedLocationId and the bulk delete
+     * resets it, so a stored id means a single delete, and a failed request without an id means
+     * that clearing all locations failed.
      */
     fun retryDeleteLocation() {
         withState {
             if (it.deletedLocationId.isNullOrEmpty().not()) {
                 deleteLocation(it.deletedLocationId!!)
+            } else if (it.deleteLocationsRequest is Fail) {
+                // Starting from clearLocations also covers a failure of the status stream.
+                clearLocations()
             }
         }
     }
